The saved-state creator picks its type from a bare integer, and the two ways of reading a parcel each carry their own copy of the same three-way decoding. Any kind other than 0 or 1 quietly falls through to the sparse-array path. A typo like 3 or -1 therefore yields a creator that misreads parcels instead of failing. Unknown kinds should be rejected as soon as the creator is built. The kinds should have names callers can use instead of 0, 1 and 2. The decoding should live in one place, so the two read paths cannot drift apart. Existing uses with 0, 1 and 2 must behave as they do today.

Today `SavedStateCreator` stores an int `kind` and switches on it in three places: `createFromParcel(Parcel)`, `createFromParcel(Parcel, ClassLoader)` and `newArray`. Each switch handles 0 and 1 explicitly and sends everything else to the `default` branch, which builds a `ParcelableSparseArray` or an array of them. The constructor takes the int as given. Nothing stops `new SavedStateCreator(7)` from existing. It then reads any parcel it is handed as a sparse array, which at best throws deep inside unparcelling and at worst produces a wrong object silently.

The second weakness is the duplication. The header comment says the two overloads mirror each other and differ only in the class loader. That is true today, but it is kept true by hand. The loader-less overload passes `null` to `readParcelable` and to the `ParcelableSparseArray` constructor. It uses the plain `ExtendableSavedState.CREATOR.createFromParcel(parcel)` for kind 0. The other overload forwards its loader everywhere. Any future change to one branch has to be repeated in the other, and the explanatory comments are already split between the two.

I want three things together, because they only make sense as one rework of how kinds are handled. First, named constants `KIND_EXTENDABLE`, `KIND_EMPTY` and `KIND_SPARSE_ARRAY` with the existing values 0, 1 and 2. Second, a constructor that throws `IllegalArgumentException` for anything outside those three. Third, a single decoding path: the loader-less `createFromParcel` becomes a one-line call to the loader overload with `null`.

I considered keeping `default` as the sparse-array case and only adding constants. That would leave the silent fall-through, which is the real hazard. I also considered validating lazily inside each switch. That reports the mistake only when a parcel is actually read, far from where the bad value was chosen. Checking in the constructor works because `kind` is a `public final` field and cannot change afterwards. Once construction succeeds, every switch sees one of the three known values. The `default` branches can then throw `IllegalStateException` as a guard that should never run. This keeps the compiler satisfied without quietly picking a type.

For the merge, kinds 1 and 2 are plainly equivalent. `parcel.readParcelable(classLoader)` with a null loader is the same call as `readParcelable(null)`, and `new ParcelableSparseArray(parcel, classLoader)` with null is the same as the current default branch. Kind 0 is the one that needs care. Today the loader-less path calls the one-argument `createFromParcel` on `ExtendableSavedState.CREATOR`. After the change it goes through the existing cast to `Parcelable.ClassLoaderCreator` with a null loader. That creator's one-argument form probably just forwards a null loader itself. The header comment already describes the two paths as differing only in the loader. Still, this should be pinned by a test that reads an `ExtendableSavedState` through the loader-less overload and compares its contents.

Two examples. `new SavedStateCreator(1).createFromParcel(p)`, where `p` holds a null parcelable, returns `AbsSavedState.EMPTY_STATE` today. Under the new lines it still returns it, by way of `createFromParcel(p, null)` and `readParcelable(null)`. A parcel holding a `Bundle` still throws `IllegalStateException` with "superState must be null", unchanged. By contrast, `new SavedStateCreator(5)` constructs fine today, and `newArray(3)` gives a `ParcelableSparseArray[3]`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown saved state kind: 5" before any parcel is touched. `-1` is treated the same way.

That rejection is the one change a caller can notice, and it is deliberate. Known uses construct the creator with 0, 1 and 2 only, reading extendable state with a loader, empty state both with and without one, and a sparse array with a loader. All of these stay valid and return what they return now. The constants keep the same int values, so passing literals keeps working and nothing in any parcel format shifts. No read or write order changes either.

Several comments need mending so they stay true. The header comment currently says "any other value builds a ParcelableSparseArray", which becomes false. It should name the three kinds, say others are refused at construction, and describe the shared path. The comment in the loader-less overload about passing null "unlike the overload below" becomes obsolete. The note explaining that only a null nested parcelable is valid for kind 1 should move into the surviving switch. The cast comment for kind 0 should mention that the loader may now be null. The field comment on `kind` should say it is always one of the constants.

Tests should cover the following. Construction with 3 and with -1 fails with `IllegalArgumentException`. The constants equal 0, 1 and 2. `newArray` returns the right element type for each constant. Each kind gives the same result through both `createFromParcel` overloads. The existing cases for kind 1 returning `EMPTY_STATE`, and for a non-null nested parcelable throwing, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds saved-state objects from a Parcel for three types chosen by kind: 0 delegates to
- * ExtendableSavedState.CREATOR, 1 reads an empty AbsSavedState, and any other value builds a
- * ParcelableSparseArray. The two createFromParcel overloads mirror each other, differing only in
- * the class loader passed on.
+ * Builds saved-state objects from a Parcel for three types chosen by kind: KIND_EXTENDABLE (0)
+ * delegates to ExtendableSavedState.CREATOR, KIND_EMPTY (1) reads an empty AbsSavedState, and
+ * KIND_SPARSE_ARRAY (2) builds a ParcelableSparseArray. Any other kind is rejected when the
+ * creator is constructed. Both createFromParcel overloads share one decoding path; the
+ * loader-less one simply passes a null class loader on.
  */
 package app.state;
 
@@ -15,47 +16,49 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
-    // Selects which saved state type this creator builds.
+    // Kind that builds an ExtendableSavedState through its own creator.
+    public static final int KIND_EXTENDABLE = 0;
+    // Kind that reads the shared empty AbsSavedState.
+    public static final int KIND_EMPTY = 1;
+    // Kind that builds a ParcelableSparseArray.
+    public static final int KIND_SPARSE_ARRAY = 2;
+
+    // Selects which saved state type this creator builds; always one of the KIND_ constants.
     public final int kind;
 
     public SavedStateCreator(int kind) {
+        if (kind != KIND_EXTENDABLE && kind != KIND_EMPTY && kind != KIND_SPARSE_ARRAY) {
+            throw new IllegalArgumentException("Unknown saved state kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Passes null wherever a class loader is needed, unlike the overload below.
-        switch (this.kind) {
-            case 0:
-                return ExtendableSavedState.CREATOR.createFromParcel(parcel);
-            case 1:
-                // Only a null nested parcelable is valid; the shared EMPTY_STATE instance is
-                // returned, and anything else throws IllegalStateException.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        // Without a class loader, decoding goes through the same path with a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENDABLE:
                 // The cast exposes the class-loader overload of ExtendableSavedState's creator so
-                // the supplied loader reaches it.
+                // the supplied loader, or null from the loader-less overload, reaches it.
                 return ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 1:
+            case KIND_EMPTY:
+                // Only a null nested parcelable is valid; the shared EMPTY_STATE instance is
+                // returned, and anything else throws IllegalStateException.
                 Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
+            case KIND_SPARSE_ARRAY:
+                return new ParcelableSparseArray(parcel, classLoader);
             default:
-                return new ParcelableSparseArray(parcel, classLoader);
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown saved state kind: " + this.kind);
         }
     }
 
@@ -63,12 +66,15 @@
     public final Object[] newArray(int size) {
         // The array element type follows the same kind split as createFromParcel.
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENDABLE:
                 return new ExtendableSavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
+            case KIND_SPARSE_ARRAY:
+                return new ParcelableSparseArray[size];
             default:
-                return new ParcelableSparseArray[size];
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown saved state kind: " + this.kind);
         }
     }
 }
